The account form and off-season tests repeat themselves. Both display name submissions in the account test spell out the same three steps: set the text, wait for the form to pick it up, then update. The off-season test searches for the same button twice, and checks its title through an unnecessary cast and a double negative. A change to how the form is driven, or to how buttons are found, has to be made in two places, and one is easily missed. Each interaction should be described once, with every existing check kept and just as strict.

The account test submits a display name twice, first the empty string and then "AliceTheGreat". Each time it takes the first EditText among the touchables, calls setText, waits until vm.form.value?.userName equals the new text, and passes vm.form.value to vm.onUpdate. Only the text differs. The comment explaining why the wait is needed sits on the first submission, and the comment saying that the first EditText is taken to be the name field sits on the second. A reader of either one gets half of the explanation.

The order of those steps matters, because onUpdate receives whatever the form holds at that moment. If someone copied the sequence for a third name and left out the wait, the test could send the previous name and then fail on a later assertion for a misleading reason. That is why I want the wait to be part of the operation itself. I put the sequence into a private extension on AccountFragment, submitName, which reads the fragment's own viewModel. The test's vm comes from page.viewModel, so it is very probably the same object, and the assertions on messages still go through vm.

With the empty string, the present lines set the field to "", wait for userName to equal "", and call onUpdate with that form. Under the new lines, page.submitName("") compares userName with its name argument, which is also "", so the wait has the same condition. A null userName does not satisfy it either before or after. With "AliceTheGreat" the field, the wait and the update again use the same value as today. The rejection text and the final check on tippingDisplayName stay in the test body, since they are what tells the two submissions apart.

The off-season test has a smaller repetition. It filters the touchables to Button and compares the text with "Update the app", once inside the wait and once before the click. If the two conditions drifted apart, the test would wait for one button and click another. A single buttonsLabelled extension on View returns the matching buttons, so the wait asks whether there are any and the click takes the single one. For a page with one such button both versions click it. With none, or with two, single still throws the same kinds of exception, so the uniqueness requirement is not weakened.

The title check is awkward for a different reason. It casts the view to ViewGroup, goes through a let, gets a list, and asserts that the list being empty is false. The cast is only there because the helper's receiver is ViewGroup, yet the framework declares findViewsWithText on View and ViewGroup overrides it. With View as the receiver the call still dispatches to the override, so the whole tree is searched as before. The only difference would arise for a root that is not a ViewGroup: today the cast throws, whereas the new code would search that one view. The assertion still requires the title to be found.

I let that helper return a Boolean and call it showsText, because the list has no other use in this check and the assertion then states what it means. For the seeded "See you next season", a non-empty result passes assertFalse today and passes assertTrue afterwards, while an empty result fails both. The assertFalse import goes with its last use, and a View import replaces the fully qualified names in the helper.

I considered moving these helpers to the shared Landing object, next to screen and all. I prefer to keep them private here: submitName concerns only the account form, and I have no evidence that other tests need the two View helpers. I also leave the waits as explicit assertTrue calls around Host.runUntil, since wrapping that pattern would touch many more lines for little gain.

One small consequence is that a failed binding wait is now reported from inside submitName. The stack trace still includes the calling line, so it remains clear which name was being submitted. No new test case is needed, because the two existing tests exercise all three helpers. What they must keep pinning down is the exact rejection message, the accepted name reaching the session, the visible title, and the click on the only matching button.

@@ -8,6 +8,7 @@
  */
 package com.evrazo.afl.tipping.landing
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.evrazo.afl.tipping.Host
@@ -21,7 +22,6 @@
 import com.evrazo.afl.tipping.ui.landing.off_season.OffSeasonFragment
 import com.evrazo.stubs.backend.BackendStub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +51,13 @@
             page.requireView().all().filterIsInstance<android.widget.CheckBox>().toList().map { it.text.toString() })
 
         // an emptied field binds "" (the form's own rule only catches null): the server's check answers
-        page.requireView().touchables.filterIsInstance<EditText>().first().setText("")
-        // The binding must copy the emptied text into the form before onUpdate runs; otherwise the
-        // old name would be sent.
-        assertTrue(Host.runUntil { vm.form.value?.userName == "" })
-        vm.onUpdate(vm.form.value) // what the Update button calls
+        page.submitName("")
         // The rejection arrives in the state's messages as a Message.Error, read through
         // peekContent. Its text must match the server's wording exactly.
         assertTrue(Host.runUntil { (vm.state.messages.value?.peekContent() as? Message.Error)?.text == "The display name must be 3 to 40 characters." })
 
-        // The first EditText among the touchables is taken to be the name field. "AliceTheGreat"
-        // has 13 characters, so it falls inside the 3 to 40 range.
-        page.requireView().touchables.filterIsInstance<EditText>().first().setText("AliceTheGreat")
-        assertTrue(Host.runUntil { vm.form.value?.userName == "AliceTheGreat" })
-        vm.onUpdate(vm.form.value)
+        // "AliceTheGreat" has 13 characters, so it falls inside the 3 to 40 range.
+        page.submitName("AliceTheGreat")
         // Success is checked on the activity's session rather than on the form, so the new name
         // has to reach tippingDisplayName.
         assertTrue(Host.runUntil { activity.viewModel.userSession.value?.tippingDisplayName == "AliceTheGreat" })
@@ -86,12 +79,11 @@
         assertTrue(Host.runUntilDestination(activity, R.id.offSeasonFragment))
         val view = screen<OffSeasonFragment>(activity).requireView()
         // Waits for a button whose label is the seeded offSeasonCtaCopy.
-        assertTrue(Host.runUntil { view.touchables.filterIsInstance<Button>().any { it.text == "Update the app" } })
-        // The helper below matches the seeded offSeasonTitle anywhere in the view tree, and a
-        // non-empty result means the title is shown.
-        assertFalse((view as android.view.ViewGroup).let { v -> v.findViewsWithText("See you next season") }.isEmpty())
+        assertTrue(Host.runUntil { view.buttonsLabelled("Update the app").any() })
+        // The seeded offSeasonTitle may sit anywhere in the view tree.
+        assertTrue(view.showsText("See you next season"))
 
-        view.touchables.filterIsInstance<Button>().single { it.text == "Update the app" }.performClick()
+        view.buttonsLabelled("Update the app").single().performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line still finds it.
         assertTrue(Host.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -100,9 +92,25 @@
     }
 
     /**
-     * Wraps the framework's out-parameter call in a returned list. FIND_VIEWS_WITH_TEXT matches
-     * views whose displayed text contains the string, ignoring case.
+     * Types [name] into the form and sends the update. The first EditText among the touchables is
+     * taken to be the name field.
      */
-    private fun android.view.ViewGroup.findViewsWithText(text: String): List<android.view.View> =
-        ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
+    private fun AccountFragment.submitName(name: String) {
+        requireView().touchables.filterIsInstance<EditText>().first().setText(name)
+        // The binding must copy the text into the form before onUpdate runs; otherwise the old
+        // name would be sent.
+        assertTrue(Host.runUntil { viewModel.form.value?.userName == name })
+        viewModel.onUpdate(viewModel.form.value) // what the Update button calls
+    }
+
+    /** The touchable buttons under this view whose text is exactly [label]. */
+    private fun View.buttonsLabelled(label: String): List<Button> =
+        touchables.filterIsInstance<Button>().filter { it.text == label }
+
+    /**
+     * Whether this view or any view below it shows [text]. FIND_VIEWS_WITH_TEXT matches views
+     * whose displayed text contains the string, ignoring case.
+     */
+    private fun View.showsText(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 }
